The palette helper gives a screen a background color taken from artwork, but nothing says which text color can be read on it. The answer is only a color number, so a screen that puts a song title and a smaller line of text on that background has to guess, and a fixed white or black fails on some covers. Please let callers also get a title text color and a body text color that suit the chosen background, for both the primary and the non-primary order, with a caller-supplied fallback. Background colors must stay exactly as they are today.

The function resolvePaletteColor takes a Palette, a primary flag and a fallback, and returns one Int. It starts with color set to fallback, walks a chain of null checks over the palette's swatches, and overwrites color with the value of the first swatch that is present. The flag selects one of two orders: the primary order begins with vibrant, and the other order begins with dominant.

The gap comes from what that Int leaves out. A Palette.Swatch holds more than its rgb value: it also offers titleTextColor and bodyTextColor, which the library computes to contrast with that same swatch. The function finds the right swatch, reads only rgb from it and then forgets which swatch it was. A caller that wants text on the background therefore has no way back to the matching text colors.

A caller could repeat the null checks to find the swatch again, but it would then own a second copy of both orders. If one copy changed and the other did not, the background would come from one swatch and the text from another, and the result could be unreadable. The knowledge of which swatch wins should stay in one place, and that place is already here.

So I separate the choice of the swatch from the reading of a color. A private pickSwatch takes the palette and the primary flag and returns a nullable Palette.Swatch. Then resolvePaletteColor reads rgb from the result, and two new functions, resolvePaletteTitleTextColor and resolvePaletteBodyTextColor, read the two text colors. All three go through the same choice, so the same palette and flag always lead to the same swatch.

I considered leaving the existing chain alone and adding a parallel chain for text. That would keep the present lines untouched, but each order has seven swatches, so it would mean fourteen more checks that must match the first fourteen. I also considered returning the swatch itself to callers. That would make every caller handle the missing swatch, whereas the present style is to accept a fallback and always return a usable Int.

Changing the return type of resolvePaletteColor is not an option either. The binding adapter for images calls it from Java and stores the result in an int, passing the AMOLED setting as the flag and Color.BLACK as the fallback. That call has to compile and give the same color as before, so the signature stays and the text colors get their own functions, marked @JvmStatic like the existing one.

The chains become elvis expressions, because each step only asks whether a swatch is null and moves on if it is. The order of the operands has to copy the order of the checks exactly. For primary that is vibrant, dark vibrant, light vibrant, muted, dominant, dark muted, light muted. For the other branch it is dominant, light vibrant, muted, dark muted, light muted, dark vibrant, vibrant.

One detail needs care. The dominant steps do not read rgb but call getDominantColor(fallback). That method returns the dominant swatch's rgb when the swatch exists and its argument otherwise, and both calls sit behind a check that the swatch is not null. The fallback can therefore never come out of those steps, and reading rgb from dominantSwatch gives the same number. The comment that explains the special call has nothing left to describe, so it goes away.

Take a palette whose vibrant swatch is null and whose dark vibrant swatch has the rgb value 0xFF1A237E, with primary set to true and Color.BLACK as fallback. Under the present lines the first check fails, the second succeeds, and the result is 0xFF1A237E. Under the new lines pickSwatch returns the dark vibrant swatch and resolvePaletteColor returns 0xFF1A237E again. The difference is that resolvePaletteTitleTextColor with the same palette and flag now returns the title color computed for that dark blue.

Now take a palette with no swatches at all. The present code never overwrites color and returns Color.BLACK. The new code gets null from pickSwatch, and the elvis operator returns the same Color.BLACK. For the text functions a caller would pass Color.WHITE as the fallback and get white, which reads well on the black background. The two fallbacks belong together, but only the caller knows both, so I leave that pairing to the caller and say so in a comment.

The text colors carry one surprise for a caller: the library may return a translucent white or black instead of an opaque color. That is correct when the text is drawn over the swatch's own color, but it goes wrong if someone strips the alpha or draws the text over something else. I note this next to the title function, since the Int alone does not reveal it.

I offer both title and body colors because the library computes them for different contrast. Body text is usually smaller and needs a stronger contrast than a title, so using the title color for a small line could leave it too faint. Two named functions also read better at a call site than one function with a further boolean beside primary, where two bare flags in a row are easy to swap.

The file's opening comment lists what the helpers do, so it has to mention the text colors, and I add a sentence saying that they share a swatch with the palette color. The comment about the primary order also needs a small correction: it speaks of returning the dark vibrant color, while the code beneath it now gives a swatch. No import is needed, because Palette is already in use here and Swatch is nested in it.

A test should first pin down resolvePaletteColor for both flags, with palettes that lack the leading swatches, so that a wrong operand order shows up. It should then check that each text function returns the titleTextColor or bodyTextColor of the very swatch whose rgb the background function returned. Finally, an empty palette should return the given fallback from all three functions. Whether any screen adopts the new colors is a separate decision, and existing callers do not have to change anything.

@@ -1,8 +1,10 @@
 /*
- * Gathers player UI helpers: choosing a background color, picking a color from an image palette,
+ * Gathers player UI helpers: picking a background color and its text colors from an image palette,
  * reading whether menu pages are active, marking which list items match the media session's
  * current media, and building a share wrapper. Selection state comes from the activity's
  * MediaControllerCompat metadata, so it reflects whatever the session holds at call time.
+ * Palette text colors come from the same swatch as the palette color, so they can be read on it
+ * when both are asked for with the same palette and order.
  */
 package app.extensions
 
@@ -31,47 +33,50 @@
 
     @JvmStatic
     fun resolvePaletteColor(paletteWrapper: Palette, primary: Boolean, fallback: Int): Int {
-        // Starts at fallback and keeps it when no swatch exists; otherwise the first present
-        // swatch in the chosen order wins.
-        var color = fallback
+        // Gives fallback only when the palette has none of the swatches.
+        return pickSwatch(paletteWrapper, primary)?.rgb ?: fallback
+    }
+
+    private fun pickSwatch(paletteWrapper: Palette, primary: Boolean): Palette.Swatch? {
+        // The first present swatch in the chosen order wins; null means that none exists.
+        // The background and text colors all go through here, so they always share a swatch.
         // The primary order tries vibrant first, so a palette with only dark vibrant and muted
-        // swatches returns the dark vibrant color.
+        // swatches gives the dark vibrant one.
         if (primary) {
-            if (paletteWrapper.vibrantSwatch != null)
-                color = paletteWrapper.vibrantSwatch!!.rgb
-            else if (paletteWrapper.darkVibrantSwatch != null)
-                color = paletteWrapper.darkVibrantSwatch!!.rgb
-            else if (paletteWrapper.lightVibrantSwatch != null)
-                color = paletteWrapper.lightVibrantSwatch!!.rgb
-            else if (paletteWrapper.mutedSwatch != null)
-                color = paletteWrapper.mutedSwatch!!.rgb
-            else if (paletteWrapper.dominantSwatch != null)
-                // The dominant branch goes through getDominantColor(fallback) instead of reading
-                // rgb() directly.
-                color = paletteWrapper.getDominantColor(fallback)
-            else if (paletteWrapper.darkMutedSwatch != null)
-                color = paletteWrapper.darkMutedSwatch!!.rgb
-            else if (paletteWrapper.lightMutedSwatch != null)
-                color = paletteWrapper.lightMutedSwatch!!.rgb
+            return paletteWrapper.vibrantSwatch
+                ?: paletteWrapper.darkVibrantSwatch
+                ?: paletteWrapper.lightVibrantSwatch
+                ?: paletteWrapper.mutedSwatch
+                ?: paletteWrapper.dominantSwatch
+                ?: paletteWrapper.darkMutedSwatch
+                ?: paletteWrapper.lightMutedSwatch
         } else {
             // The non-primary order starts from the dominant swatch, then tries light vibrant, and
             // reaches vibrant last.
-            if (paletteWrapper.dominantSwatch != null)
-                color = paletteWrapper.getDominantColor(fallback)
-            else if (paletteWrapper.lightVibrantSwatch != null)
-                color = paletteWrapper.lightVibrantSwatch!!.rgb
-            else if (paletteWrapper.mutedSwatch != null)
-                color = paletteWrapper.mutedSwatch!!.rgb
-            else if (paletteWrapper.darkMutedSwatch != null)
-                color = paletteWrapper.darkMutedSwatch!!.rgb
-            else if (paletteWrapper.lightMutedSwatch != null)
-                color = paletteWrapper.lightMutedSwatch!!.rgb
-            else if (paletteWrapper.darkVibrantSwatch != null)
-                color = paletteWrapper.darkVibrantSwatch!!.rgb
-            else if (paletteWrapper.vibrantSwatch != null)
-                color = paletteWrapper.vibrantSwatch!!.rgb
+            return paletteWrapper.dominantSwatch
+                ?: paletteWrapper.lightVibrantSwatch
+                ?: paletteWrapper.mutedSwatch
+                ?: paletteWrapper.darkMutedSwatch
+                ?: paletteWrapper.lightMutedSwatch
+                ?: paletteWrapper.darkVibrantSwatch
+                ?: paletteWrapper.vibrantSwatch
         }
-        return color
+    }
+
+    @JvmStatic
+    fun resolvePaletteTitleTextColor(paletteWrapper: Palette, primary: Boolean, fallback: Int): Int {
+        // Meant for title text on the color that resolvePaletteColor gives for the same palette
+        // and order. The result may be translucent, so its alpha has to be kept.
+        // With no swatch this gives fallback, which should be readable on the fallback passed to
+        // resolvePaletteColor.
+        return pickSwatch(paletteWrapper, primary)?.titleTextColor ?: fallback
+    }
+
+    @JvmStatic
+    fun resolvePaletteBodyTextColor(paletteWrapper: Palette, primary: Boolean, fallback: Int): Int {
+        // Like the title text color, but for smaller text, which needs a stronger contrast with
+        // the same background.
+        return pickSwatch(paletteWrapper, primary)?.bodyTextColor ?: fallback
     }
 
     // ---- menu helpers ----
